The region helper spells out the same work several times. The chain that reads a region's string array appears four times, the two list-building methods differ only in how they resolve the resource id, and the search for an entry by its key is written separately in both sorting methods. A correction to any of these has to be repeated by hand, and the location pickers can drift apart if one copy is missed. Please have each of these jobs done in one place. Public methods, their results and their failure behaviour must stay as they are for existing callers.

The class does three small jobs: it reads the names that belong to a region, it wraps a key and its names into a `MapListDataItem`, and it finds an entry by key so that it can be moved. None of these has a home of its own at present. Each public method carries a private copy of whatever it needs, so the methods are mostly plumbing with one or two lines of real intent inside.

The resource read is the most repeated. The chain from `HelperFactory.getInstance()` through `getContext()`, `getResources()` and `getStringArray` stands twice in `filterLoction`, once for the province and once for the direct-administered city, and once more in each parsing method. The only thing that varies is the resource id passed at the end. That makes the id the natural parameter, and everything before it something I want to write once.

The two parsing methods are the same loop with one different call: `parsingData` asks `getResourceByName` and `parsingDataOnSicknessPage` asks `getResourceByNameOnSicknessPage`. I consider folding them into one private method with a boolean for the page, but a flag hides that difference behind a true or false at the call site. Keeping two short loops, each naming its own id lookup, leaves the difference readable and still removes the copied body.

For the read I add `loadNames`, which takes the id and returns a new `ArrayList` holding the array's names. It has to be a real `ArrayList` and not the bare result of `Arrays.asList`, because the lists placed in items are later changed by `valueSort`, and a fixed-size list throws on `remove` and `add`. `filterLoction` only calls `contains`, so the copy is not needed there. It costs one small allocation, and I prefer that to two variants of the same read.

The filtering rule is also written twice: a name is cleared when it is not blank and not in the list. I give it the name `isUnlisted`. Suppose the province's array is [x, y] and the city is "z". The present lines build the list, find "z" non-blank and absent, and set the city to an empty string. Under the new lines `isUnlisted("z", [x, y])` is true and the city is set to an empty string as well. With the city "x", or with a blank city, both forms leave it alone.

One detail in `filterLoction` deserves care. The array is read before the blank check on the city, so a province whose id cannot be resolved probably fails even when no city is given. It would be tempting to test the city first and skip the read, but that changes when a failure surfaces. I keep the read as its own statement ahead of the test, in both branches, so a lookup still happens under exactly the same conditions.

There is one small shift in order inside a single lookup. Today the context's resources are fetched first and the id is resolved as the argument of `getStringArray`; with `loadNames` the id is resolved before the context is touched. This matters only if both steps fail at once, and then only for which failure comes first. The context has to be set for any of these calls to work, so I accept that.

The sorting methods share the search. Both walk the whole list and keep overwriting their result, so when two entries have the same key the last one wins. I move this into `findItem` and deliberately keep the full walk without an early return. Returning at the first match would look tidier, but it would pick a different entry whenever keys repeat, and nothing in these methods rules repeated keys out.

In `keySort` the found entry is removed and a fresh one with the same key and the same list object is inserted at `afterPosi`. I keep the fresh entry and build it with `createItem`, the same function the parsing loops use. Re-inserting the found object would be shorter, but it could carry along any other state an item might hold, which the present code leaves behind. That is a separate decision and does not belong in this work.

Take the keys [A, B, C] and `keySort` with "C" and 0. The present loop ends with C's entry and list in hand, removes it to give [A, B], and inserts a new C entry at the front, so the result is [C, A, B]. In the new form `findItem` returns the same entry, the same removal happens, and `createItem("C", list)` goes in at index 0. The order and the list object are identical.

The missing key is the edge case that could easily break. With [A, B] and a key "D" at position 1, the present code removes nothing and inserts a D entry whose list is null, giving [A, D, B]. `findItem` returns null there, so `keySort` has to read the list only when an entry exists; otherwise it would start throwing. The conditional covers that, and the outcome remains [A, D, B] with a null list.

`valueSort` behaves differently for a missing key: its list stays null and the call to `remove` throws a `NullPointerException` before anything changes. Reading `.list` straight from the null result of `findItem` throws the same exception type at the same stage, again with the data untouched. I also keep the final loop that writes the list back to every entry with the key. For unique keys it assigns a list to its own owner, but for repeated keys it makes them all share the last entry's list, so dropping it would alter results.

From the rest of the program I know that the location pickers call these methods in sequence, building a list and then moving a province, a city and a district, mostly to position 1. All five public signatures stay put, and the helpers are private, so those screens need no adjustment. The raw and generic types are also mixed as they are now, since `createItem` declares its item the way the parsing loops do.

A test should pin down the behaviour that this restructuring could disturb. It should cover a listed, an unlisted and a blank name in each `filterLoction` branch, and check that the lists from both parsing methods accept insertion and removal. It should also check [A, B, C] moved to [C, A, B], a missing key in `keySort` giving an entry with a null list, a missing key in `valueSort` throwing, and two entries with the same key ending up with the last one's list. The sorting cases need only plain items, while the others need a context with the region arrays.

@@ -22,6 +22,21 @@
 public class HospitalLocationHelper {
 
 	/**
+	 * Reads one string-array resource into a new list, which the caller may change.
+	 */
+	private static List<String> loadNames(int resourceId) {
+		return new ArrayList<String>(Arrays.asList(HelperFactory
+				.getInstance()
+				.getContext()
+				.getResources()
+				.getStringArray(resourceId)));
+	}
+
+	private static boolean isUnlisted(String name, List<String> names) {
+		return !StringUtils.isBlank(name) && !names.contains(name);
+	}
+
+	/**
 	 * 过滤不在省市
 	 */
 	public static void filterLoction(HospitalLocation hospitalLocation) {
@@ -30,27 +45,17 @@
 		String distrinct = hospitalLocation.getDistrict();
 		// 过滤不在省份的城市
 		if (!StringUtils.isBlank(province)) {
-			String strs[] = HelperFactory
-					.getInstance()
-					.getContext()
-					.getResources()
-					.getStringArray(
-							BdLocationHelpter.getResourceByName(province));
-			List<String> citys = Arrays.asList(strs);
-			if (!StringUtils.isBlank(city) && !citys.contains(city)) {
+			List<String> citys = loadNames(BdLocationHelpter
+					.getResourceByName(province));
+			if (isUnlisted(city, citys)) {
 				hospitalLocation.setCity("");
 			}
 		}
 		// 过滤直辖市中不在区县
 		if (BdLocationHelpter.isDirectCity(city)) {
-			String strs[] = HelperFactory
-					.getInstance()
-					.getContext()
-					.getResources()
-					.getStringArray(BdLocationHelpter.getResourceByName(city));
-			List<String> districts = Arrays.asList(strs);
-			if (!StringUtils.isBlank(distrinct)
-					&& !districts.contains(distrinct)) {
+			List<String> districts = loadNames(BdLocationHelpter
+					.getResourceByName(city));
+			if (isUnlisted(distrinct, districts)) {
 				hospitalLocation.setDistrict("");
 			}
 		}
@@ -64,17 +69,8 @@
 	public static List<MapListDataItem> parsingData(List<String> keys) {
 		List<MapListDataItem> result = new ArrayList<MapListDataItem>();
 		for (String key : keys) {
-			MapListDataItem<String, List> item = new MapListDataItem<String, List>();
-			item.t = key;
-			List list = new ArrayList();
-			String[] citysArray = HelperFactory
-					.getInstance()
-					.getContext()
-					.getResources()
-					.getStringArray(BdLocationHelpter.getResourceByName(key));
-			list.addAll(Arrays.asList(citysArray));
-			item.list = list;
-			result.add(item);
+			result.add(createItem(key,
+					loadNames(BdLocationHelpter.getResourceByName(key))));
 		}
 		return result;
 	}
@@ -86,17 +82,8 @@
 			List<String> keys) {
 		List<MapListDataItem> result = new ArrayList<MapListDataItem>();
 		for (String key : keys) {
-			MapListDataItem<String, List> item = new MapListDataItem<String, List>();
-			item.t = key;
-			List list = new ArrayList();
-			String[] citysArray = HelperFactory
-					.getInstance()
-					.getContext()
-					.getResources()
-					.getStringArray(BdLocationHelpter.getResourceByNameOnSicknessPage(key));
-			list.addAll(Arrays.asList(citysArray));
-			item.list = list;
-			result.add(item);
+			result.add(createItem(key,
+					loadNames(BdLocationHelpter.getResourceByNameOnSicknessPage(key))));
 		}
 		return result;
 	}
@@ -108,20 +95,11 @@
 	 */
 	public static void keySort(List<MapListDataItem> dataList,
 			String originalKey, int afterPosi) {
-		MapListDataItem<String, String> item = null;
-		List list = null;
-		for (MapListDataItem dataItem : dataList) {
-			if (dataItem.t.equals(originalKey)) {
-				list = dataItem.list;
-				item = dataItem;
-			}
-		}
+		MapListDataItem item = findItem(dataList, originalKey);
+		// an unknown key still gets an entry, with no list
+		List list = item == null ? null : item.list;
 		dataList.remove(item);
-		item = new MapListDataItem();
-		item.t = originalKey;
-		item.list = list;
-		dataList.add(afterPosi, item);
-
+		dataList.add(afterPosi, createItem(originalKey, list));
 	}
 
 	/**
@@ -131,14 +109,10 @@
 	 */
 	public static void valueSort(List<MapListDataItem> dataList, String key,
 			String originalValue, int afterPosi) {
-		List list = null;
-		for (MapListDataItem dataItem : dataList) {
-			if (dataItem.t.equals(key)) {
-				list = dataItem.list;
-			}
-		}
+		List list = findItem(dataList, key).list;
 		list.remove(originalValue);
 		list.add(afterPosi, originalValue);
+		// items that repeat the key all end up with the same list
 		for (MapListDataItem dataItem : dataList) {
 			if (dataItem.t.equals(key)) {
 				dataItem.list = list;
@@ -146,4 +120,26 @@
 		}
 	}
 
+	private static MapListDataItem<String, List> createItem(String key,
+			List list) {
+		MapListDataItem<String, List> item = new MapListDataItem<String, List>();
+		item.t = key;
+		item.list = list;
+		return item;
+	}
+
+	/**
+	 * Returns the last item whose key equals key, or null when there is none.
+	 */
+	private static MapListDataItem findItem(List<MapListDataItem> dataList,
+			String key) {
+		MapListDataItem result = null;
+		for (MapListDataItem dataItem : dataList) {
+			if (dataItem.t.equals(key)) {
+				result = dataItem;
+			}
+		}
+		return result;
+	}
+
 }
